When several zip archives are selected for extraction, storage access is checked only for the first one. If the others sit in folders that need their own permission, the user is never asked and extraction starts without access to them. We want access requested for every folder that holds a selected archive, one request at a time, before anything is extracted. Refusing any request should stop the whole operation, as refusing the only request does today. The notice for Android SAF paths should appear if any selected archive has such a path, not just the first.

The header comment states the limit openly: storage access is checked for the first path only. The code matches it. `paths` holds either the single `listItem` path or everything from `selectedZipPaths()`, yet both `isAndroidSAFPath` and `handleSAFDialog` receive only `firstPath`. Once that one check passes, the background thread starts and works with the whole of `paths`. An archive in a folder that needs a separate grant is therefore handed over without anyone having asked for it.

Take a selection of `/storage/emulated/0/Download/a.zip` and `/storage/1A2B-3C4D/Backup/b.zip`. Today `handleSAFDialog` is called once, with `a.zip`. If its callback receives true, the thread starts, although nothing has been asked about the card that holds `b.zip`. With the new lines, the request for `a.zip` comes first, the request for `b.zip` follows once the first is granted, and the thread starts only after both. If the order of selection is reversed, the same two folders are still covered, whereas today the outcome depends on which archive happens to be first.

Requesting access for each archive would be the most literal fix, but it is wasteful when many archives share a folder. I group by `File(it).parent` and use the first archive of each folder for its request. Three archives in `/storage/emulated/0/Download` therefore still cause exactly one `handleSAFDialog` call, with the same first path as now. This assumes that a grant covers the siblings in a folder, which is probably how the SAF checks work but should be confirmed against `handleSAFDialog`. Grouping by storage volume would give fewer requests, but it needs knowledge of volume roots, and it could be too coarse for restricted app folders that probably have their own grants.

The requests have to be sequential, because each one may open a dialog and reports its answer through a callback. A plain loop would start them all without waiting for the answers. So I add a private helper that walks an iterator over the folders and moves on only when the current callback receives true. The next request is posted to the main looper instead of being made directly inside the callback. That lets the code which delivered the answer finish first, which matters if it clears a stored callback after invoking it. It also keeps the call stack flat when many folders are already accessible and their callbacks run immediately.

On refusal there are two choices: extract what is accessible, or extract nothing. The present code returns silently when its one request is refused, and I keep that rule for every folder. Extracting a subset would need a message explaining what was skipped; without one, a partial extraction could look complete. Access already granted for earlier folders simply stays granted, so on a second attempt those folders probably need no new dialog.

The notice shown before the request has the same first-path weakness, so its condition becomes a check over all of `paths`. It still appears at most once. The helper calls `next()` without first checking for an element, which is safe here because the call sits inside the `let` on `paths.firstOrNull()`, so the list has at least one entry; its comment states that requirement. The header comment also has to change, since its sentence about the first path would become false. The destination dialog still opens with `firstPath`.

Tests should pin down the sequence with a fake `handleSAFDialog`. Two archives in different folders should give two requests in selection order, with extraction starting only after the second grant. Refusing the first should prevent the second request, and refusing the second should prevent extraction. Several archives in one folder should give a single request. A selection whose second path alone is an Android SAF path should show the notice. The tests need to run the main looper between requests, because the second one is posted.

@@ -1,11 +1,14 @@
 /*
  * Extracts archives: either the single given item or all selected zip items is decompressed into a
- * folder the user picks in a dialog opened with the first path. Storage access is checked for the
- * first path only. Extraction then runs on a background thread, and the result is passed back to
- * the UI thread for the ad, toast and list refresh.
+ * folder the user picks in a dialog opened with the first path. Storage access is requested for
+ * each folder that holds one of the archives, and nothing is extracted unless all of them are
+ * granted. Extraction then runs on a background thread, and the result is passed back to the UI
+ * thread for the ad, toast and list refresh.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.resources.showInterstitialAd
 import com.next.gen.sdk.AsdFmEvents
@@ -23,11 +26,10 @@
     val paths = if (listItem != null) listOf(listItem.itemPath) else selectedZipPaths()
     paths.firstOrNull()?.let { firstPath ->
         DecompressAsDialog(activity, firstPath) { targetDir ->
-            if (activity.isAndroidSAFPath(firstPath)) {
+            if (paths.any { activity.isAndroidSAFPath(it) }) {
                 activity.showToast(com.example.resources.R.string.a1)
             }
-            activity.handleSAFDialog(firstPath) {
-                if (!it) return@handleSAFDialog
+            requestAccessToFolders(paths) {
                 thread {
                     // Combined size of all archives in MB, reported with the extraction event
                     val largestFileSize = paths.sumOf { File(it).length() }
@@ -61,3 +63,27 @@
         }
     } ?: run { Toast.makeText(activity, activity.getString(R.string.no_item_selected), Toast.LENGTH_LONG).show() }
 }
+
+/**
+ * Requests storage access for each folder that holds one of [paths], which must not be empty.
+ * [onGranted] runs after the last folder is granted; the first refusal ends the sequence, and
+ * [onGranted] is not called.
+ */
+private fun ItemsListAdapter.requestAccessToFolders(paths: List<String>, onGranted: () -> Unit) {
+    // One request per folder is enough, so the first archive in each folder stands for the rest.
+    val folderSamples = paths.distinctBy { File(it).parent }.iterator()
+    val handler = Handler(Looper.getMainLooper())
+
+    fun requestNext() {
+        activity.handleSAFDialog(folderSamples.next()) { granted ->
+            if (!granted) return@handleSAFDialog
+            if (folderSamples.hasNext()) {
+                // Posted so that the callback of one request has returned before the next starts.
+                handler.post { requestNext() }
+            } else {
+                onGranted()
+            }
+        }
+    }
+    requestNext()
+}
